The helper that shortens names to 127 UTF-16 chars can cut a surrogate pair in half. When a supplementary character such as an emoji straddles the limit, the result ends in a lone high surrogate. That is malformed text. The result should always end on a whole character and still stay within 127 chars.

Today truncateTo127 checks whether the length is over 127 and, if it is, returns substring(0, 127). That count is in UTF-16 units, not characters. A character outside the Basic Multilingual Plane takes two units, a high surrogate followed by a low surrogate. If the high surrogate sits at index 126 and its low surrogate at 127, the cut keeps the first unit and drops the second. The returned string then ends in an unpaired surrogate. Such a string is probably meant for a trace section name or a similar length-limited label. When it is encoded to UTF-8 further down, the dangling unit turns into a replacement character or garbage bytes.

The cut has to land on a character boundary. One way is to count code points with codePointCount and offsetByCodePoints. That changes what the limit means, though: 127 code points can be up to 254 chars, which breaks the 127-char bound the method promises. The smaller fix keeps the bound. If the unit just before the cut is a high surrogate and the unit at the cut is a low surrogate, the cut moves back by one. The result is then 126 chars long and still well formed. Checking both units means a stray high surrogate already present in the input is not treated as half of a pair. Strings of 127 chars or fewer still come back as the same instance, because that early return stays.

Edge cases: in the truncating branch the length is at least 128, so charAt(127) is always in range. Only one step back is ever needed, because a pair spans exactly two units. The doc comment now says a 200-char string gives its first 127 chars. It has to describe the new exception.

Examples: 126 'a' chars followed by an emoji and more text currently give 127 chars ending in a lone high surrogate. With the fix they give the 126 'a' chars. A plain 200-char ASCII string gives its first 127 chars both before and after. A test should cover both inputs, plus an emoji placed at indexes 125 and 126, which is entirely inside the limit and must be kept.

@@ -536,14 +536,21 @@
     }
 
     /**
-     * Keeps at most 127 chars, counted as UTF-16 units. A 200-char string becomes its first 127
-     * chars, and a string of 127 or fewer comes back unchanged.
+     * Keeps at most 127 chars, counted as UTF-16 units. A 200-char ASCII string becomes its first
+     * 127 chars, and a string of 127 or fewer comes back unchanged. When a surrogate pair would be
+     * split by the limit, the whole pair is dropped, so the result is 126 chars and never ends in
+     * a lone high surrogate.
      */
     public static String truncateTo127(String str) {
-        if (str.length() > 127) {
-            return str.substring(0, 127);
-        }
-        return str;
+        if (str.length() <= 127) {
+            return str;
+        }
+        // Stepping back one char keeps a surrogate pair whole when it straddles the limit.
+        int end = 127;
+        if (Character.isHighSurrogate(str.charAt(end - 1)) && Character.isLowSurrogate(str.charAt(end))) {
+            end--;
+        }
+        return str.substring(0, end);
     }
 
     /**
